When a user cancels a door-to-door pickup with a reason, the reason is written onto the record before the server has answered. If the request fails, the record still carries a reason that was never saved. If two requests overlap, both replies show the later reason. The record should only take the reason once the server accepts it, and each reply should show the reason it was sent with.

Right now saveRemarks calls doorRecord.setRemarks(remarks) and then hands the shared remarksListener to updateDoorRecyclerStatus. The listener's onNext does not know what was sent. It reads doorRecord.getRemarks() back and passes that to view.showOrderCancelled. This ordering is the source of both faults. The comment above the call admits the first: the new remark stays on doorRecord even when the request fails. So the in-memory record ends up disagreeing with the server. Whatever later reads doorRecord, for example when the fragment redraws it through showDoorRecycler, probably shows a cancellation reason that was never stored. The second fault comes from the listener reading shared state. A reply always shows the latest remark written, not the one that belongs to its own request.

Two examples. Take a record whose remark is "foo". With the present code, saveRemarks(5, "bar") followed by a failed request leaves doorRecord.getRemarks() equal to "bar". Now take saveRemarks(5, "a") quickly followed by saveRemarks(5, "b"). When the first reply arrives, the view shows "b". After the fix, the failed request leaves "foo" on the record. In the overlapping case the first reply shows "a" and stores "a", and the second reply shows "b" and stores "b".

One obvious alternative is to keep the single listener field and add a field holding the pending remark, set in saveRemarks and read in onNext. That fixes the failure case but not the overlap, because a second call overwrites the pending value before the first reply lands. Another is to roll the remark back on failure. That would mean overriding an error callback on HttpOnNextListener whose exact signature I would have to check, and it still shows the wrong text on overlap. What I'll do instead is build a fresh listener per request in a small private factory that takes the remark as a final parameter. Its onNext writes that remark onto doorRecord and passes the same value to showOrderCancelled. The remark then travels with its own request, and the record changes only on success. The old remarksListener field goes away. It is private, so nothing outside the class depends on it.

The public surface stays the same. saveRemarks(int, String) keeps its signature, so the fragment's presenter.saveRemarks(id, reason) still compiles. On success the view still gets showOrderCancelled with the remark and doorRecord.getUserName(). The capture uses a final parameter, so it works on older Java levels too. I also have to correct the class header, which says saveRemarks stores the remark locally before sending, and the comment inside saveRemarks. Both become false.

A test should stub updateDoorRecyclerStatus to never call onNext and assert that getRemarks() keeps its old value. It should then invoke the captured listener's onNext and check that the record holds the sent remark and showOrderCancelled received it. A third case should capture two listeners from two calls, fire them in order, and check that each shows its own remark.

@@ -2,8 +2,8 @@
  * Backs the detail screen for one door-to-door recycling record, held in doorRecord. start shows
  * the record. The action button does one of three things based on the record's status and
  * evaluation flag, and the other buttons copy its code or ask the view to call the handler.
- * saveRemarks stores the remark locally and then sends it; on success the view shows the record as
- * cancelled with that remark.
+ * saveRemarks sends the remark and only stores it on the record once the request succeeds; the view
+ * then shows the record as cancelled with that remark.
  */
 package xywg.garbage.user.presenter2;
 
@@ -40,14 +40,20 @@
         if (doorRecordApi == null) doorRecordApi = new DoorRecyclerRequest(context);
     }
 
-    private HttpOnNextListener<Object> remarksListener = new HttpOnNextListener<Object>() {
-        @Override
-        public void onNext(Object object) {
-            // Reads the remark that saveRemarks already wrote to the record, so the display
-            // matches what was sent.
-            view.showOrderCancelled(doorRecord.getRemarks(), doorRecord.getUserName());
-        }
-    };
+    /**
+     * Builds the listener for one remark request. The remark is copied onto the record only once
+     * the server accepts it, so a failed request leaves the record as it was.
+     */
+    private HttpOnNextListener<Object> createRemarksListener(final String remarks) {
+        return new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object object) {
+                // Uses the remark this request carried, not whatever the record holds now.
+                doorRecord.setRemarks(remarks);
+                view.showOrderCancelled(remarks, doorRecord.getUserName());
+            }
+        };
+    }
 
     @Override
     public void start() {
@@ -56,10 +62,9 @@
     }
 
     public void saveRemarks(int id, String remarks) {
-        // The record is updated before the request, so the new remark stays on doorRecord even if
-        // the request fails.
-        doorRecord.setRemarks(remarks);
-        doorRecordApi.updateDoorRecyclerStatus(remarksListener, id, remarks);
+        // The record keeps its old remark until the request succeeds; each request carries its
+        // own remark, so an earlier reply cannot show a later one.
+        doorRecordApi.updateDoorRecyclerStatus(createRemarksListener(remarks), id, remarks);
     }
 
     public void updateEvaluateStatus(boolean evaluated) {
